The date field always asks for a date and then a time, whatever its display format shows. With a date-only format the user must confirm a time that never appears in the field, and cancelling that second dialog throws the chosen date away. A time-only format has the same problem with the date. The user should be asked only for the parts the format displays. A part that is not asked for should keep what the field already holds, or the moment of the tap if the field is empty. Formats showing both parts, or neither, should work as they do today.

A tap on the field calls `showDateAndTimePicker`, which takes a `Calendar` set to now, opens the date dialog, and opens the time dialog from inside the date callback. `onTimeSet` is called only from the time callback, so both dialogs have to be confirmed before anything reaches the field. The display format plays no role in this. It is used only to build `sdf`, which formats the text afterwards.

That is fine for a format such as `dd.MM.yyyy HH:mm`, but it is awkward for `dd.MM.yyyy`. The user picks a day, which is all the field will ever show, and then gets a clock. Dismissing the clock seems reasonable at that point, but it means `onTimeSet` never runs and the day is lost. Confirming it writes a time into `item.value` that the user cannot see in the field.

The information needed to decide is already at hand, because the pattern says which parts are displayed. I could ask for a new setting on the item instead, but that would let the setting and the format contradict each other, and it would require every layout to be changed. Layouts hand a `ViewItem.DatePicker` to `datePicker`, which wraps it with `DatePicker(item)`, and that constructor call stays as it is. I read the pattern from `sdf.toPattern()`, so the decision is based on the same formatter that produces the text.

The reading goes into a small private class, `PickerSteps`, with two results, `asksDate` and `asksTime`. It checks the pattern for date letters such as `y`, `M`, `d` and `E`, and for time letters such as `H`, `h`, `m` and `a`. Zone letters belong to neither group, since neither dialog sets a zone.

Quoted text needs care. In `dd.MM.yyyy 'at'` the `a` is literal text, and a plain search would take it for the AM/PM marker and bring the clock back. Splitting the pattern at single quotes puts unquoted text at the even positions, so only those pieces are searched. A doubled quote also works: `'o''clock' HH` splits into an empty piece, `o`, an empty piece, `clock` and ` HH`, and only the two empty pieces and ` HH` are kept.

A pattern may contain neither kind of letter, for example only quoted text or only a zone. Skipping both dialogs would make the tap do nothing visible, so each flag is also true when the other part is absent. Such a format still gets both dialogs, in the same order as today.

Skipping a dialog raises the question of what the hidden part becomes. `cal` starts at now, so leaving it alone would overwrite a stored time, or a stored date, without the user ever being asked about it. That is worse than the present flow, where the user at least sees the dialog. I therefore copy the part that is not asked for from the date the field currently holds, and leave it at the moment of the tap only when the field is empty. For a hidden time this includes the seconds.

Take `dd.MM.yyyy` with a stored value of 5 March 2024, 09:00, tapped on 10 March at 14:37, and suppose the user picks 20 March. Today the clock then opens at 14:37, and confirming it unchanged gives 20 March, 14:37. With the change no clock opens and the result is 20 March, 09:00. The field reads `20.03.2024` either way. If the field had been empty, the result would be 20 March, 14:37.

Now take `HH:mm` with the same stored value and tap, and suppose the user picks 16:15. Today the date dialog opens first on 10 March, and confirming it unchanged stores 10 March, 16:15. With the change only the clock opens, still at 14:37, and the result is 5 March, 16:15. The dialogs that do open keep starting from now. Opening them on the stored value is a separate question that I leave alone.

To know what the field holds, I keep a local `current` date in `setupEditText`. It is set when the initial value is parsed and updated in the callback on each pick. Parsing `item.value` again on every tap is the obvious alternative, but after a pick that string comes from `getBasicIsoTimeNoMillis`, and whether `parseIsoStringToDateTime` reads that form back would still have to be checked. Holding the `Date` avoids that dependency, and it always matches the text on display.

The time step can now start in two ways, directly from the tap or after a date is set, so it moves into `showTimeStep`, which both paths share. The date fields are copied into `cal` with three consecutive `set` calls and no read of `cal` in between. This way a combination such as the 31st with a shorter month is not normalised halfway through. Cancelling any dialog that is shown still leaves the field and the value untouched, because the callback runs only at the end of the last step.

Tests should pin down the choice of dialogs for `dd.MM.yyyy`, `HH:mm`, `dd.MM.yyyy HH:mm`, `dd.MM.yyyy 'at'` and a pattern with only quoted text. They should also check that a hidden time survives two picks in a row, which covers the update of `current`, and that a hidden date survives a change of time. A last case should start from an empty value with a date-only format and expect `onChanged` to run once, right after the date is set.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only text field that shows a date and time from a ViewItem.DatePicker and lets the
- * user change it through a date dialog followed by a time dialog. build inflates the view and
- * wires up the field. A tap calls showDateAndTimePicker, which chains showDatePicker into
- * showTimePicker on one shared Calendar. Once both dialogs are set, the field text is formatted
+ * user change it through a date dialog followed by a time dialog. A dialog is left out when
+ * item.dateFormat shows only the other part. build inflates the view and wires up the field. A
+ * tap calls showDateAndTimePicker, which chains showDatePicker into showTimePicker on one shared
+ * Calendar, as PickerSteps asks. Once the last dialog is set, the field text is formatted
  * with item.dateFormat, item.value is rewritten through DateHelper, and onChanged is called. The
  * inflated view is kept so that setState can mark it later.
  */
@@ -46,18 +47,23 @@
         // The display format comes from the item, while the stored value goes through DateHelper,
         // so the two formats can differ.
         val sdf = SimpleDateFormat(item.dateFormat, Locale.getDefault())
+        val steps = PickerSteps(sdf.toPattern())
+        // The date the field holds right now, or null while it is blank.
+        var current: Date? = null
 
         // An empty value leaves the field blank instead of being parsed.
         if (item.value.isNotEmpty()) {
             val dateTime = DateHelper().parseIsoStringToDateTime(item.value)
             editText.setText(sdf.format(dateTime.toDate()))
+            current = dateTime.toDate()
         }
         // With no cursor and no focus in touch mode, a tap fires the click listener instead of
         // opening the keyboard, so the text changes only through the dialogs.
         editText.isCursorVisible = false
         editText.isFocusableInTouchMode = false
         editText.setOnClickListener {
-            showDateAndTimePicker(editText.context) { date ->
+            showDateAndTimePicker(editText.context, steps, current) { date ->
+                current = date
                 editText.setText(sdf.format(date))
                 // item.value is updated before onChanged, so the validation that onChanged
                 // triggers reads the new date.
@@ -67,25 +73,52 @@
         }
     }
 
-    private fun showDateAndTimePicker(context: Context, onTimeSet: (Date) -> Unit) {
-        // Starts from the current time, not from item.value, so both dialogs open on now. Seconds
-        // stay as they were at the moment of the tap.
+    private fun showDateAndTimePicker(context: Context, steps: PickerSteps, current: Date?, onTimeSet: (Date) -> Unit) {
+        // Starts from the current time, not from item.value, so the dialogs open on now. When the
+        // time is asked for, seconds stay as they were at the moment of the tap.
         val cal: Calendar = Calendar.getInstance()
+        current?.let { keepUnaskedPart(cal, steps, it) }
+        if (!steps.asksDate) {
+            showTimeStep(context, cal, onTimeSet)
+            return
+        }
         // Calendar and DatePickerDialog both count months from zero, so the month passes through
         // unchanged: March is 2 in both.
         showDatePicker(context, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE)) { year, monthOfYear, dayOfMonth ->
             cal.set(Calendar.YEAR, year)
             cal.set(Calendar.MONTH, monthOfYear)
             cal.set(Calendar.DATE, dayOfMonth)
-            // The time dialog opens only after a date is set. Dismissing either dialog leaves the
-            // field and the value untouched.
-            showTimePicker(context, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)) { hourOfDay, minute ->
-                cal.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                cal.set(Calendar.MINUTE, minute)
+            // The time dialog opens only after a date is set. Dismissing any dialog that is shown
+            // leaves the field and the value untouched.
+            if (steps.asksTime) {
+                showTimeStep(context, cal, onTimeSet)
+            } else {
                 onTimeSet(cal.time)
             }
         }
+    }
 
+    private fun showTimeStep(context: Context, cal: Calendar, onTimeSet: (Date) -> Unit) {
+        showTimePicker(context, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)) { hourOfDay, minute ->
+            cal.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            cal.set(Calendar.MINUTE, minute)
+            onTimeSet(cal.time)
+        }
+    }
+
+    /**
+     * Copies the part that gets no dialog from current into cal, so that a pick does not silently
+     * replace a date or time the user cannot see.
+     */
+    private fun keepUnaskedPart(cal: Calendar, steps: PickerSteps, current: Date) {
+        val kept = Calendar.getInstance()
+        kept.time = current
+        if (!steps.asksDate) {
+            DATE_FIELDS.forEach { cal.set(it, kept.get(it)) }
+        }
+        if (!steps.asksTime) {
+            TIME_FIELDS.forEach { cal.set(it, kept.get(it)) }
+        }
     }
 
     private fun showDatePicker(context: Context, currentYear: Int, currentMonthOfYear: Int, currentDayOfMonth: Int, onDateSet: (Int, Int, Int) -> Unit) {
@@ -116,4 +149,27 @@
         // Does nothing before build, while view is still null.
         view?.let { it.setState(validator, isValid) }
     }
+
+    /**
+     * Tells which dialogs a SimpleDateFormat pattern calls for. A pattern that shows neither a
+     * date nor a time asks for both.
+     */
+    private class PickerSteps(pattern: String) {
+        // Text between single quotes is literal, so only the even pieces hold pattern letters.
+        private val letters = pattern.split('\'').filterIndexed { index, _ -> index % 2 == 0 }.joinToString("")
+        private val showsDate = letters.any { it in DATE_LETTERS }
+        private val showsTime = letters.any { it in TIME_LETTERS }
+
+        val asksDate = showsDate || !showsTime
+        val asksTime = showsTime || !showsDate
+    }
+
+    private companion object {
+        // Zone letters are in neither list, because no dialog sets a zone.
+        const val DATE_LETTERS = "GyYMLwWDdFEuc"
+        const val TIME_LETTERS = "aHkKhmsS"
+
+        val DATE_FIELDS = intArrayOf(Calendar.YEAR, Calendar.MONTH, Calendar.DATE)
+        val TIME_FIELDS = intArrayOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND)
+    }
 }
